When a channel query comes back with an empty list, the calling code has no way to learn why. A failed post, an unreadable reply and a genuine "no channels" answer look identical, and a reply cut short by a bad entry passes for a complete one. The server's Total, Code and Message are lost too whenever there are no entries to carry them. After either the full or the paged query, callers should be able to ask the same object how its latest call ended and what the server said. The returned lists must stay exactly as they are.

Both query methods answer with a plain list and nothing else. When postMethod returns false they hand back a fresh empty list. When it returns true they parse the response, and a JSONException on the way is caught, printed and otherwise forgotten. The comment at the top of the file already admits the consequence: a failed post, a parse error and an empty ChannelList array cannot be told apart from the list alone.

The second half of the problem is less obvious. Total, Code and Message belong to the top level of the response, but the only place they go is into each entry. With no entries there is nothing to hold them, so the explanation is dropped in the very case where a caller most wants one. A screen can then only show an empty list, without knowing whether to offer a retry, show the server's message or say that nothing matches.

Take a reply such as {"Total":0,"Code":5,"Message":"denied","ChannelList":[]}. Today the array is found, it has no entries, and the caller gets an empty list; the 5 and the text "denied" are gone. With the new code the list is still empty, but getLastOutcome gives OUTCOME_OK, getLastTotal gives 0, getLastCode gives 5 and getLastMessage gives "denied".

Now take a reply with Total 3, Code 0 and three entries, where reading the third one throws. Today the first two have already been added, the catch block prints the trace, and the caller receives two channels that look like a full answer. The new code returns the same two channels, but the outcome is OUTCOME_BAD_REPLY and getLastTotal is 3, so the shortfall can be noticed and measured.

The most direct cure would be to throw, or to return null on failure. Either one breaks callers that rely on always getting a list, and those callers probably iterate over the result without a check. Changing the return type to some wrapper has the same drawback in a louder form. The lists therefore stay as they are, and the extra knowledge has to travel beside them.

Another thought is to put a placeholder entry into an empty list, carrying only Code and Message. I reject that because every caller that shows or counts channels would suddenly see a channel that does not exist. Keeping the details of the latest call on the object itself is compatible, and it mirrors how these methods already work with RestServer: post first, then ask getResponse for what came back. The new getters follow the same two-step shape.

I want three distinct endings plus a starting state. OUTCOME_POST_FAILED means there is no reply at all, OUTCOME_BAD_REPLY means a reply came but could not be read to its end, and OUTCOME_OK means the reading finished. OUTCOME_NONE covers an object that has not been used yet. Plain int constants suit a class whose flags and codes are already ints, and they cost callers nothing to compare.

OUTCOME_OK must not be mistaken for approval by the server. I do not know from these lines which Code values stand for success, so the class should not interpret them. The constant's comment says that the verdict is in the code and message, and it is left to the caller to judge them. In the "denied" example above the call is OK in the sense of transport and parsing only.

Stale details would be worse than none, so each call clears the recorded values just before it posts. If a first call records Code 5 and a second one fails to post, the second must report OUTCOME_POST_FAILED with total -1, code -1 and an empty message, not the 5 from earlier. Clearing first also means that an unexpected runtime exception inside the post leaves OUTCOME_NONE behind instead of the previous call's ending.

The order inside the parsing matters as well. The top-level values are recorded right after the JSONObject is built and before the ChannelList array is requested. A server that refuses a request may well leave the array out entirely; getJSONArray then throws and the outcome is OUTCOME_BAD_REPLY, yet the code and message are already stored. OUTCOME_OK is set only as the last statement of the try block, so nothing that throws earlier can leave it behind.

For that recording I use optInt and optString, not getInt and getString. A strict read at this point would throw for a reply that has an empty array and no Total, and would turn what is now a quiet empty list into a parse error. The lenient read changes no list: a missing number becomes -1 and a missing message becomes an empty string. I choose -1 for the total because 0 is a meaningful answer and must remain distinguishable from "not stated".

The paged query gains the most from a separate total. Asking for a start position beyond the last channel presumably yields an empty array along with the true Total, and at the moment that number vanishes with the missing entries. Both methods need the same treatment, so the clearing and the recording live in two small private methods, while the outcome itself is assigned where each ending happens. I leave the two parsing loops alone, since merging them is a separate matter.

Because the details sit in instance fields, they describe only the latest call on that object. Two threads sharing one object could read each other's results, and the getter comment says to use one object per thread. The requests already go through one shared RestServer instance, with the response fetched in a separate step, so overlapping calls are probably delicate today too. I do not try to solve that here, and I prefer documenting the limit over adding locks that would suggest more safety than there is.

A test should pin down, for both methods, a failed post, text that is not JSON, a reply without ChannelList that still carries Code and Message, an empty array with all three values, a full reply and a reply whose last entry is bad. For each it should check the list as well as the four getters, so the promise of unchanged lists is covered. One more case should run a good call followed by a failed one on the same object, to prove that nothing leaks over. RestServer is a shared instance, so a test probably needs a local server behind it to produce these replies.

@@ -5,7 +5,9 @@
  * body apart from those two keys, post it through the shared RestServer instance and parse the
  * reply the same way. A failed post, a parse error and an empty ChannelList array all produce an
  * empty or short list rather than an exception, so callers cannot tell these cases apart from the
- * list alone.
+ * list alone. Each call therefore also records how it ended, together with the Total, Code and
+ * Message of the reply. Callers read these from the same object through getLastOutcome,
+ * getLastTotal, getLastCode and getLastMessage.
  */
 package com.zalderen.sdk.rest;
 
@@ -23,10 +25,87 @@
 {
 	public static String TAG = "GetChannelList";
 	
+	/** No call on this object has run to an end yet. */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The reply was read to its end. This does not say what the server decided; that is in
+	 * getLastCode and getLastMessage. The list may still be empty.
+	 */
+	public static final int OUTCOME_OK = 1;
+	/** The post failed, so there is no reply and the list is empty. */
+	public static final int OUTCOME_POST_FAILED = 2;
+	/**
+	 * A reply came back but could not be read to its end. The list holds the entries before the
+	 * first bad one, which may be none.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 3;
+	
+	private int LastOutcome = OUTCOME_NONE;
+	private int LastTotal = -1;
+	private int LastCode = -1;
+	private String LastMessage = "";
+	
+	/**
+	 * Tells how the latest call on this object ended, as one of the OUTCOME_ values. This and the
+	 * other getLast methods describe that one call only, so threads should not share an object.
+	 */
+	public int getLastOutcome()
+	{
+		return LastOutcome;
+	}
+	
+	/**
+	 * Returns Total from the latest reply, even if the reply had no entries, or -1 if there was
+	 * no reply or it did not state a total.
+	 */
+	public int getLastTotal()
+	{
+		return LastTotal;
+	}
+	
+	/**
+	 * Returns Code from the latest reply, even if the reply had no entries, or -1 if there was no
+	 * reply or it did not state a code.
+	 */
+	public int getLastCode()
+	{
+		return LastCode;
+	}
+	
+	/**
+	 * Returns Message from the latest reply, even if the reply had no entries, or an empty string
+	 * if there was no reply or it did not carry a message.
+	 */
+	public String getLastMessage()
+	{
+		return LastMessage;
+	}
+	
+	/** Forgets the previous call, so that its values cannot be taken for those of the next one. */
+	private void clearOutcome()
+	{
+		LastOutcome = OUTCOME_NONE;
+		LastTotal = -1;
+		LastCode = -1;
+		LastMessage = "";
+	}
+	
+	/**
+	 * Keeps the top-level values of a reply. A missing value is not an error here, so recording
+	 * never changes which entries end up in the list.
+	 */
+	private void recordReply(JSONObject reply)
+	{
+		LastTotal = reply.optInt("Total",-1);
+		LastCode = reply.optInt("Code",-1);
+		LastMessage = reply.optString("Message","");
+	}
+	
 	/**
 	 * Holds one channel entry from the reply. Total, Code and Message come from the top level of
 	 * the response and are copied into every entry, so all entries from one call share the same
-	 * values for them.
+	 * values for them. An empty list carries none of them; use getLastTotal, getLastCode and
+	 * getLastMessage of GetChannelList in that case.
 	 */
 	public static class GetChannelListResult 
 	{
@@ -237,9 +316,11 @@
 		}
 		
 	
+		clearOutcome();
 		if (!RestServer.getInstance().postMethod(Global.getRestServerPath() + "Channel.svc/GetChannelList" , param.toString()))
 		{ 
 			//post fail
+			LastOutcome = OUTCOME_POST_FAILED;
 			ChannelLists = new ArrayList<GetChannelListResult >();
 		} else
 		{
@@ -251,6 +332,9 @@
 			try
 			{
 				retJson = new JSONObject(response);
+				// Recorded before the array is read, so a reply without ChannelList still leaves
+				// its Code and Message behind.
+				recordReply(retJson);
 
 				ja = retJson.getJSONArray("ChannelList");
 				
@@ -286,9 +370,11 @@
 					ChannelLists.add(ChannelList);
 				}
 
+				LastOutcome = OUTCOME_OK;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				LastOutcome = OUTCOME_BAD_REPLY;
 			}
 		}
 		
@@ -322,9 +408,11 @@
 		}
 
 
+		clearOutcome();
 		if (!RestServer.getInstance().postMethod(Global.getRestServerPath() + "Channel.svc/GetChannelListPage" , param.toString()))
 		{
 			//post fail
+			LastOutcome = OUTCOME_POST_FAILED;
 			ChannelLists = new ArrayList<GetChannelListResult >();
 		} else
 		{
@@ -336,6 +424,9 @@
 			try
 			{
 				retJson = new JSONObject(response);
+				// Recorded before the array is read, so an empty page still leaves its Total
+				// behind.
+				recordReply(retJson);
 
 				ja = retJson.getJSONArray("ChannelList");
 
@@ -371,9 +462,11 @@
 					ChannelLists.add(ChannelList);
 				}
 
+				LastOutcome = OUTCOME_OK;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				LastOutcome = OUTCOME_BAD_REPLY;
 			}
 		}
 
